Changing the photos on the weather and traffic publish screen has two side effects. After a road segment has been picked, adding a photo from the camera or the gallery puts the segment spinner back on the first segment without telling the user. A report could then be filed for the wrong road. Also, if photos are removed in the chooser, slots from the larger earlier selection stay on screen: an old thumbnail and a second "add photo" icon remain visible. A photo change should update only the photo slots, the slots shown should match the current images, and the chosen segment should stay as it is.

Both photo result listeners, the one for the gallery chooser in startTakePicture and the one for the camera in startTakePhoto, finish by calling refreshView. That method does far more than update the photo slots. It builds a new ArrayAdapter over mSegments and sets it on acs_segment. It resets the town adapter's data and clears and rebuilds the whole ll_city side index. When a new adapter is set on a spinner, its selection goes back to position 0. The selection listener then runs with position 0 and writes 0 into mSelectedSegmentIndex. Suppose the user picks the fourth segment (index 3) and then takes a photo. mSelectedSegmentIndex becomes 0, check() accepts 0 because it is within mSegmentIds, and doSumbitSetp2 sends the id of the first segment.

The photo part of refreshView has its own problem. Its loop only acts when i equals mImagePaths.size(): it makes that slot visible with the picker icon and breaks. No slot is ever hidden again. The chooser result replaces mImagePaths as a whole, so the list can shrink. Take three images that drop to one. Before the change, slots 1 to 3 hold images and slot 4 shows the add icon. After the change, slot 2 becomes the add icon. Slot 3 still shows the old third thumbnail, and slot 4 still shows a second add icon. onClick treats any index at or past the image count as the add button, so these stale slots act as extra add buttons even though they look like photos.

I will move the photo-slot work into its own private method. It walks all six slots. The slot at index mImagePaths.size() becomes visible with ic_traffic_pic_select, and every slot with a higher index is set to GONE. Slots below that index are left to ImageUtil.loadFile, which the listeners call just before, as they do now. Without the break, the loop reaches the trailing slots and can hide them. With three images that drop to one, slot 2 gets the add icon and slots 3 through 6 are gone. With six images no index equals the size and none is higher, so all six stay as the loader left them and no add slot appears, as today.

refreshView will call the new method first, so a finished segment load still updates the slots, and now also hides the slots past the add slot. Its own loop goes away. The two photo listeners will call only the new method. They no longer touch the spinner adapter, the town adapter or the side index. This keeps the user's segment choice, and the town list is no longer rebuilt after every photo.

Another option is to keep a single refreshView and restore the spinner selection after the new adapter is set. That would still rebuild the town drawer and side index for every photo. It would also rely on the order in which the spinner's listener fires, because the reset is reported through onItemSelected. Splitting by cause is simpler, and it matches how the file already separates the segment request from photo handling. The segment path still needs a new adapter because mSegments is rebuilt there, so that part of refreshView stays.

Some comments have to follow. The comment on refreshView says it runs after each photo change. That will no longer be true, so it should say it runs after segment loads and hands the photo slots to the new method. The comment in initView says refreshView reveals the add-photo slot. It should name the new method and mention that it also hides the slots past it. The example in the refreshView comment (two images, slot 3 with the picker icon, no add slot at six) moves to the new method with the hiding case added.

On edge cases: loadFile probably makes the filled slots visible itself, since initView starts every slot as GONE and relies on the loader for the filled ones. So the new method does not touch slots below the image count. A slot that was hidden and later becomes the add slot gets its picker icon set again, so a leftover thumbnail bitmap never shows through. The camera path only ever adds one path, so for that path the fix matters mainly for the spinner. The chooser path matters for both problems.

A test should select a segment other than the first and then deliver a camera or chooser result. It should check that mSelectedSegmentIndex and tv_segment are unchanged. A second test should return three images from the chooser and then one, and check that slot 2 is visible and slots 3 to 6 are GONE.

@@ -248,8 +248,8 @@
         mImageViews.add(iv_photo4);
         mImageViews.add(iv_photo5);
         mImageViews.add(iv_photo6);
-        // All slots start hidden; refreshView reveals only the add-photo slot, and the image
-        // loader fills the slots with chosen images.
+        // All slots start hidden; refreshPhotoSlots reveals only the add-photo slot and hides the
+        // slots past it, and the image loader fills the slots with chosen images.
         for (int i = 0; i < mImageViews.size(); i++) {
             mImageViews.get(i).setOnClickListener(this);
             mImageViews.get(i).setVisibility(View.GONE);
@@ -308,20 +308,31 @@
     }
 
     /**
-     * Runs after each successful segment load and each photo change. It reveals the add-photo slot
-     * and rebuilds the spinner adapter and the side index. For example, with 2 images the loop
-     * stops at i == 2 and shows slot 3 with the picker icon. With 6 images i never reaches 6, so
-     * no add slot appears.
-     */
-    private void refreshView() {
+     * Runs after each photo change and from refreshView. The slot right after the last image
+     * becomes the add-photo slot and every slot past it is hidden, so slots left from a larger
+     * earlier selection disappear; filled slots are left to the image loader. For example, with 2
+     * images slot 3 shows the picker icon and slots 4 to 6 are hidden. With 6 images no slot
+     * matches, so no add slot appears.
+     */
+    private void refreshPhotoSlots() {
         for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView imageView = mImageViews.get(i);
             if (i == mImagePaths.size()) {
-                ImageView imageView = mImageViews.get(i);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.ic_traffic_pic_select);
-                break;
-            }
-        }
+            } else if (i > mImagePaths.size()) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs after each successful segment load. It refreshes the photo slots and rebuilds the
+     * spinner adapter and the side index. Photo changes call refreshPhotoSlots alone, because a
+     * new spinner adapter would reset the chosen segment to the first one.
+     */
+    private void refreshView() {
+        refreshPhotoSlots();
         // A new adapter over mSegments is set each time, so the spinner shows the list just
         // rebuilt in requestData.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mSegments);
@@ -491,7 +502,7 @@
                     List<String> pictures = data.getStringArrayListExtra("pictures");
                     mImagePaths = pictures;
                     ImageUtil.loadFile(WeatherTrafficPublishActivity.this, mImageViews, mImagePaths);
-                    refreshView();
+                    refreshPhotoSlots();
                 }
             }
         });
@@ -533,7 +544,7 @@
                         mPhotos.add(picturePath);
                     }
                     ImageUtil.loadFile(WeatherTrafficPublishActivity.this, mImageViews, mImagePaths);
-                    refreshView();
+                    refreshPhotoSlots();
                 }
             }
         });
